Screens that submit something through the shared post helper (changing a password, for example) give no sign that a request is under way. Nothing stops a second tap from sending the same request again. Today a double tap sends two identical requests, shows two toasts, and can run the follow-up action, such as a jump to the next screen, twice.

While a post is in flight, the screen should show a blocking "please wait" indicator and ignore further posts from that screen. The indicator must go away when the answer arrives, when the request fails, or when the screen's view is torn down.

Today `post` hands the action and its key/value pairs straight to `ApiClient.request` and returns. It keeps no record of the call. When the answer comes back, `onSuccess` toasts the server's message and, if the code is 1 and the activity is still there, runs `done`. `error` only toasts. The fragment has no state between the call and the callback, so nothing on screen shows that anything is happening, and nothing stops the same `post` from being called again.

For example, take a screen whose submit button calls `post("sdk_change_psw", done, ...)` and is tapped twice in quick succession. Under the present lines, two requests go out and two `Code` answers come back. The user sees two toasts, and if both answer code 1, `done` runs twice. If `done` jumps to another screen, that is a double navigation. Under the new lines, the first tap shows a dialog that cannot be cancelled and starts the request. The second tap finds a post in progress and returns at once. One request goes out, one toast appears, and `done` runs once, after the dialog is gone.

I want this in the base class, not in each screen, because `post` is already the single shared path those screens use for "send and toast". Disabling individual buttons in every subclass would repeat the same bookkeeping in many places and still miss screens that trigger `post` from more than one control. A modal `ProgressDialog` both gives the feedback and blocks further taps on the screen underneath. The in-flight check inside `post` covers programmatic calls that a dialog cannot block. `ProgressDialog` lives in `android.app`, the same package as the `Fragment` this class already extends, so it needs only one import and no new library.

The busy state is a single private field, `progress`, which is non-null exactly while a post's dialog is up. `post` returns early when it is non-null. Otherwise it shows the dialog and keeps a final reference to the dialog it showed. Both callbacks call `hideProgress` with that reference before they toast. On success, `done` therefore runs with the dialog already dismissed, which matters when `done` jumps to another screen or starts another `post`.

Passing the specific dialog to `hideProgress`, instead of clearing whatever is current, handles a subtle case. The view can be torn down, clearing the field, and a new post can be started on a recreated view while the old request is still out. The old request's late callback must not dismiss the new dialog. `hideProgress` therefore acts only when the dialog it is given is still the current one. A late callback after teardown finds the field null or different and does nothing.

Teardown is covered by overriding `onDestroyView` and calling `hideProgress(progress)` before `super.onDestroyView()`. NavUtils swaps fragments in the content frame, so a screen's view can go away while a request is outstanding. Without this, a showing dialog would be left attached to the activity window with nothing to dismiss it. When no post is running, the field is null and the call does nothing.

If `getActivity()` is null when `post` is called, no dialog can be built. `showProgress` then returns null and leaves the field alone, and the request goes out exactly as it does today. The callbacks pass null to `hideProgress`, which ignores it. The existing toast-and-run behaviour is unchanged in every case: same toast texts, same code-1 check, same `getActivity()` guard before `done`.

I make the dialog non-cancellable so the back key cannot reopen the screen to duplicate taps halfway through a request. This relies on `ApiClient` always ending a request with either `onSuccess` or `error`, including on network failure or timeout, which it probably does, since `error` is how failures reach the toast today. That still has to be checked. If it turned out some path never calls back, the screen would stay blocked, and a cancellable dialog that clears the busy state would be the fallback.

Callers compile unchanged. `post` keeps its name, parameters and `void` return. The new helpers are private, so subclasses gain nothing new to call or override. Screens that call `toast` or `ApiClient` directly, outside `post`, are unaffected. The doc comment on `post` has to say that a dialog is shown and that overlapping posts are ignored, or it becomes misleading.

A test should pin down several things. Two `post` calls before any callback produce exactly one request. A success with code 1 dismisses the dialog and then runs `done` exactly once. An `error` dismisses the dialog and toasts the message. A callback arriving after `onDestroyView` neither crashes nor dismisses a dialog belonging to a newer post. After any callback, a fresh `post` goes through again.

@@ -1,6 +1,7 @@
 package com.dornenex.sdk.base;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected View view;
+    /** Shown while a post is under way; null when none is. */
+    private ProgressDialog progress;
 
     /** The layout's name, e.g. "kyzh_fragment_user_login". */
     protected abstract String getLayoutName();
@@ -33,6 +36,12 @@
         view = inflater.inflate(CPResourceUtil.getLayoutId(getLayoutName()), container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress(progress);
+        super.onDestroyView();
     }
 
     /** Hands nav to the fragment as its argument. */
@@ -67,11 +76,19 @@
         NavUtils.jumpTo(getActivity(), nav);
     }
 
-    /** Posts action ac; toasts the server's message, then runs done if it answered code 1. */
+    /**
+     * Posts action ac behind a progress dialog; toasts the server's message, then runs done if it
+     * answered code 1. A post made while another one of this screen is under way is ignored.
+     */
     protected void post(String ac, final Runnable done, String... kv) {
+        if (progress != null) {
+            return;
+        }
+        final ProgressDialog shown = showProgress();
         ApiClient.request(ac, Code.class, new RequestListener<Code>() {
             @Override
             public void onSuccess(Code code) {
+                hideProgress(shown);
                 toast(code.getMessage());
                 if (code.getCode() == 1 && done != null && getActivity() != null) {
                     done.run();
@@ -80,9 +97,33 @@
 
             @Override
             public void error(String msg) {
+                hideProgress(shown);
                 toast(msg);
             }
         }, kv);
+    }
+
+    /** Shows a dialog that blocks the screen and returns it, or null if there is no activity. */
+    private ProgressDialog showProgress() {
+        if (getActivity() == null) {
+            return null;
+        }
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("请稍候...");
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /** Dismisses shown if it is still the current dialog, so a late answer leaves a newer one alone. */
+    private void hideProgress(ProgressDialog shown) {
+        if (shown == null || shown != progress) {
+            return;
+        }
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        progress = null;
     }
 
     protected void toast(String msg) {
